The management grids have no way to mark items for removal. A fragment that wants an "edit" state, with a small delete marker on each device, scene or task cell, has to build it itself, and the adapter overwrites nothing it does not know about. Rows are also reused, so a marker set on one row would stay on another. I want the adapter to take an optional marker view id from the row layout and to switch edit mode on and off. In edit mode, every real item shows its marker, the add button never does, and tapping a marker tells the fragment which item it belongs to. Existing callers must behave as today.

Today the adapter knows three things about its row layout: the layout resource, an image view id and a text view id. getView inflates or reuses a row and looks both views up through ViewHolder.get. It then fills them by branch. The add button gets the apply image for -1 and its own name. Every other item is dispatched on getDevType() to one of several cases that set the icon, clear or set the background, and set the label. Nothing else in the row is touched. The class cannot show any per-item state beyond icon and text.

That leaves a gap for the screens that use it. Every grid fragment builds the adapter the same way and, on a click, reads the item back with getList().get(position). A management grid is the natural place to remove a device, scene or task. The usual pattern for that is a visible marker on each cell while the user is in an edit state. Today a fragment would have to find the marker view itself after the adapter returns the row. It would also have to undo it again on reuse, because getView never resets views it does not own. That is awkward, and it is easy to get wrong.

The adapter already takes row-specific ids through its constructor so that one class can serve several layouts. The cleanest fit is one more optional id, for a marker view in the row layout, plus an edit-mode flag held by the adapter. I add a second constructor that takes the marker id. The existing five-argument constructor delegates to it with 0. Every call that fragments make today therefore compiles unchanged and gets exactly the rows it gets now. A marker id of 0 means there is no marker. getView skips the lookup entirely in that case, so layouts without such a view never ask ViewHolder for an id that is not there.

I considered letting the fragment pass a callback that decorates each row after getView. It is more general, but it pushes the reuse problem back onto every caller. Each fragment would need to remember to hide the marker again on rows that no longer qualify. Keeping the visibility decision inside the adapter means it happens on every bind, right next to the other per-row state that getView already resets, such as setSingleLine(true) and the background clearing in each branch except the lit-bulb case.

The marker state is decided once, at the end of getView, in a small private method rather than inside each switch case. The rule does not depend on the device type: any item that is not the add button is markable in edit mode. Spreading it across the eight branches would repeat the same lines and miss types the switch does not list. With a single place, an item of an unlisted type still gets the correct marker state, even though its icon and text stay whatever the reused row had. That existing behaviour is unchanged and is not my concern here.

The rule is that, in edit mode and for a non-add item, the marker becomes VISIBLE and gets a click listener. Otherwise it becomes GONE and its listener is cleared. The add button is excluded because it is not an item that can be removed. Showing a delete marker on it would invite a removal call the fragment cannot act on. Clearing the listener in the hidden case matters on reuse. Without it, a row that last showed a scene and now shows the add button would keep a listener pointing at the old scene.

The click is reported through a small listener interface nested in the adapter. Its one method receives the position and the GridItem. This mirrors how fragments already work, since they index getList() by position in their item click handlers. The item is passed as well so a caller does not have to look it up again. The listener captures the item bound at getView time rather than re-reading list.get(position) on click. If the list changes before the view is rebound, the callback still names the item whose marker the user actually tapped. It does not name whatever now sits at that index. The listener field is read at click time, not at bind time. Setting or clearing the listener after the rows are drawn therefore takes effect without a redraw.

setEditMode stores the flag and calls notifyDataSetChanged so the visible rows rebind and show or hide their markers at once. It returns early when the flag does not change, to avoid a pointless redraw. isEditMode lets a fragment drive an edit button's own state from the adapter. toggleEditMode is a convenience for the common "edit/done" button and returns the new state. Apart from getView, no other method changes. getCount, getItem, getItemId and getList return what they return now, so the indexing that fragments rely on is untouched.

Take an example with the current five-argument constructor, as used with R.layout.hr_my_gridview_item, R.id.grid_view_item_img and R.id.grid_view_item_txt. The marker id is 0 and the local mark stays null, so the new tail of getView does nothing. A relay item whose effRelay is 0x10 with relaySeq 2 still computes (0x10 >> 4) & 0x03 = 1 and shows the lit bulb background, exactly as now. Calling setEditMode(true) on such an adapter only triggers a redraw that looks identical. The field comment says this, so nobody expects a marker from a layout that has none.

Now take a layout that has a marker view and an adapter built with its id. Before edit mode, every row's marker is GONE. After setEditMode(true), a scene item at position 3 shows its marker, and tapping it calls onMarkClick(3, thatItem). The add button at the end of the same grid keeps its marker GONE with no listener. If that add-button row is later reused for a task item while still in edit mode, the task's marker becomes VISIBLE with a listener naming the task. Switching back with setEditMode(false) hides every marker and clears the listeners.

Some edge cases. getView looks the marker up on every bind, not only on inflation, the same way it already looks up the image and text views. ViewHolder probably caches views by id, so this costs no more than the existing lookups. Its getView probably returns a plain View, since the current code casts its result to ImageView and TextView. The marker needs nothing beyond View, so no cast and no new import are required. View is already imported for the row itself. If a caller passes a marker id that is not in the layout, the lookup probably yields null. The null check before binding keeps that case from crashing, and the row simply has no marker.

The header comment at the top of the file describes what the adapter fills. I extend it with a sentence on edit mode, so it no longer reads as a complete description that leaves the marker out. The field comment about ids that must exist in the layout stays true for the three required ids. I add a separate comment on the marker id saying it is optional and what 0 means.

A test should pin down a few things. First, the five-argument constructor never touches a marker view, and its rows match today's for add buttons, relays and scene panels. Second, with a marker id, edit mode off gives GONE on every row. Third, edit mode on gives VISIBLE on non-add rows and GONE on the add button. Fourth, a row rebound from a marked item to the add button loses both its visibility and its listener. Fifth, a marker tap reports the position and the item bound at that time. Finally, setEditMode with the current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * image for -1 and its own name. Any other item takes its icon and label from the bean on the
  * GridItem that matches its device type. Relay rows show a lit bulb when their two-bit slot in the
  * effective-relay mask is 1. Scene panels choose an icon by counting the key slots whose two-bit
- * field is 0.
+ * field is 0. When a marker view id is given and edit mode is on, every row except the add button
+ * shows that marker, and tapping it is reported to the adapter's mark listener.
  */
 package com.telvator.view.adapter;
 
@@ -44,13 +45,30 @@
 	private int layoutID;
 	private int imageId;
 	private int txtId;
+	/**
+	 * Optional id of a marker view in the row layout, shown on removable items in edit mode. 0
+	 * means the layout has no marker, and switching edit mode then changes nothing on screen.
+	 */
+	private int markId;
+	/** Whether rows other than the add button show their marker. */
+	private boolean editMode = false;
+	private OnMarkClickListener markListener;
 	
 	public ManageAdapter(Activity activity,ArrayList<GridItem> list,int layoutID,int imageId,int txtId){
+		this(activity, list, layoutID, imageId, txtId, 0);
+	}
+	
+	/**
+	 * @param markId id of a view in the row layout that marks an item in edit mode, or 0 if the
+	 *               layout has none
+	 */
+	public ManageAdapter(Activity activity,ArrayList<GridItem> list,int layoutID,int imageId,int txtId,int markId){
 		this.activity = activity;
 		this.list = list;
 		this.layoutID = layoutID;
 		this.imageId = imageId;
 		this.txtId = txtId;
+		this.markId = markId;
 	}
 	
 	@Override
@@ -89,6 +107,10 @@
 		ImageView iv = (ImageView) mViewHolder.getView(imageId);
 		TextView tv = (TextView) mViewHolder.getView(txtId);
 		tv.setSingleLine(true);
+		View mark = null;
+		if(markId != 0){
+			mark = mViewHolder.getView(markId);
+		}
 
 		int j;
 		GridItem item = list.get(position);
@@ -184,11 +206,74 @@
 			}
 		}
 
+		// Decided on every bind so a reused row never keeps the marker of its previous item.
+		if(mark != null){
+			bindMark(mark, position, item);
+		}
+
 		return linearLayout;
 	}
 	
 	public ArrayList<GridItem> getList(){
 		return list;
 	}
+	
+	/**
+	 * Turns edit mode on or off and redraws the rows when the mode changes.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	/**
+	 * Switches edit mode and returns the new state.
+	 */
+	public boolean toggleEditMode(){
+		setEditMode(!editMode);
+		return editMode;
+	}
+	
+	/**
+	 * Sets who is told when a marker is tapped; null stops the reports.
+	 */
+	public void setOnMarkClickListener(OnMarkClickListener listener){
+		this.markListener = listener;
+	}
+	
+	/**
+	 * Shows the marker on any item except the add button while in edit mode, otherwise hides it.
+	 * The listener is read at click time, so it may be set after the rows are drawn.
+	 */
+	private void bindMark(View mark, final int position, final GridItem item){
+		if(editMode && !item.isAddBtn()){
+			mark.setVisibility(View.VISIBLE);
+			mark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(markListener != null){
+						markListener.onMarkClick(position, item);
+					}
+				}
+			});
+		}else{
+			mark.setVisibility(View.GONE);
+			mark.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Told when the marker of an item is tapped in edit mode.
+	 */
+	public interface OnMarkClickListener{
+		void onMarkClick(int position, GridItem item);
+	}
 
 }
